The progress spinner on the rental detail screen is written out three times. There is a general loading version and one each for the Bluetooth unlock and lock scans. The three bodies are identical except for the message text. Any change to how the spinner behaves, such as its style or whether the user can cancel it, has to be made in three places, and the copies can drift apart without anyone noticing. I want one way to show the shared spinner with a given message. The texts, the non-cancelable behaviour and the single reused dialog must stay exactly as they are.

Right now the screen keeps one lazily created ProgressDialog in progDialog, and three private methods show it. showProgressDialog, showBulueOpenDialog and showBulueCloseDialog each create the dialog if it is still null. Each then sets the spinner style, turns indeterminate off, makes the dialog non-cancelable, sets a message and calls show. The only differences are the strings: "正在加载", "正在开锁，请稍后..." and "正在关锁，请稍后...". The javadoc above the two Bluetooth variants says this itself: they are identical apart from the message.

That is a copy-paste idiom where a parameter belongs. The duplication is more than cosmetic. The comment inside showProgressDialog explains why the dialog is made non-cancelable on every call, so the user cannot dismiss it while a request runs. That reasoning applies equally to the Bluetooth scans, yet it is written only once. If someone later adjusts the style or cancelability in one copy, the scan spinners quietly behave differently from the request spinner. Nothing in the structure would flag that.

My plan is to move the body into a single showProgressDialog that takes the message as a String. I keep the existing no-argument showProgressDialog as a one-line delegate that passes "正在加载". There are many no-argument call sites for network requests, and I do not want to spread the loading literal across all of them. In openDoor, the not-connected branch currently calls showBulueOpenDialog. It will call showProgressDialog("正在开锁，请稍后...") directly. In closeDoor, showBulueCloseDialog becomes showProgressDialog("正在关锁，请稍后..."). The two Bluetooth-specific methods then have no callers, and since they are private nothing outside the class can depend on them, so they go away.

One alternative is to keep showBulueOpenDialog and showBulueCloseDialog as thin wrappers around the parameterised method. That would spare the two call sites, but it leaves three named entry points for one operation. The messages would also stay hidden one hop away from the place that explains why the spinner is shown. With the literal at the call site, openDoor reads directly as "show the unlocking message, then scan". Another option is to pull the three strings into constants. Each Bluetooth message is used exactly once, so constants would add names without removing any repetition. I leave the literals inline, in the style of the rest of the file.

The field javadoc on progDialog lists all three show methods by name as sharing the instance. Once two of them are gone it would be false, so it has to name only showProgressDialog and dissmissProgressDialog. The point it makes still holds and stays: the dialog is created once and reused, so whichever show call ran last sets the visible message. The explanatory comment about reusing the dialog and resetting style, cancelability and message moves into the parameterised method, where the work now happens. I also give that method a short javadoc noting that the scans in openDoor and closeDoor pass their own lock messages.

Behaviour should be byte-for-byte the same. Take the unlock path with Bluetooth enabled, Lollipop or later, and no connection. Today selectValue becomes 13 and showBulueOpenDialog runs. The dialog is created if needed, set to STYLE_SPINNER, indeterminate false, cancelable false, message "正在开锁，请稍后...", and shown. Then canscan is set to true and the scan starts. After the change, showProgressDialog("正在开锁，请稍后...") performs the same five calls with the same message, and the scan lines that follow are untouched. For a plain request such as find-car, showProgressDialog() today sets "正在加载". After the change it delegates and sets "正在加载" through the same sequence.

There are edge cases around the shared instance. The null check and lazy creation move with the body, so the first call from any path still creates the dialog. Later calls from any path reuse it. If a no-argument call arrives while a scan spinner is up, the message is overwritten with "正在加载", exactly as it is overwritten today, because both versions mutate the same object. I am not changing that interplay. The 15-second timeout runnables and dismissHandler still close the dialog through dissmissProgressDialog, which stays as it is. Java overloading resolves the no-argument and String versions unambiguously, so no existing call site changes meaning.

Nothing outside this class can see any of these methods, since all of them are private. The launching code only starts the activity with an order_id extra, so callers need no changes. No request, stored preference or server-facing value is involved.

A test should pin down the visible result rather than the structure. Start the activity with an order_id and trigger the unlock button while Bluetooth is enabled and not connected. The shown ProgressDialog should then carry "正在开锁，请稍后..." and report that it is not cancelable. The lock button should show "正在关锁，请稍后...", and the initial load should show "正在加载". A test could also check that successive calls reuse the same dialog instance. That guards the sharing the field comment describes and catches any later version that creates a new dialog per message.

In size, this collapses three near-identical bodies into one and updates two call sites and one field comment. Every piece serves the same goal: a single place that decides how the spinner looks and behaves, with the message as the only input.

@@ -129,9 +129,8 @@
     private boolean canscan = true;
 
     /**
-     * One dialog instance is shared by showProgressDialog, showBulueOpenDialog,
-     * showBulueCloseDialog and dissmissProgressDialog. It is created lazily and then reused, so
-     * whichever show call ran last sets the visible message.
+     * One dialog instance is shared by showProgressDialog and dissmissProgressDialog. It is
+     * created lazily and then reused, so whichever show call ran last sets the visible message.
      */
     private ProgressDialog progDialog = null;// 进度条
 
@@ -699,42 +698,26 @@
             progDialog.dismiss();
     }
 
+    /**
+     * Shows the shared spinner with the generic loading message used while requests run.
+     */
     private void showProgressDialog() {
+        showProgressDialog("正在加载");
+    }
+
+    /**
+     * Shows the shared spinner with the given message; the Bluetooth scans in openDoor and
+     * closeDoor pass their own lock messages.
+     */
+    private void showProgressDialog(String message) {
         // Reuses the shared dialog and resets its style, cancelability and message on each call,
-        // so it cannot be dismissed by the user while a request is running.
+        // so it cannot be dismissed by the user while a request or scan is running.
         if (progDialog == null)
             progDialog = new ProgressDialog(this);
         progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progDialog.setIndeterminate(false);
         progDialog.setCancelable(false);
-        progDialog.setMessage("正在加载");
-        progDialog.show();
-    }
-
-    /**
-     * Identical to showProgressDialog apart from the message; it is used while scanning for the
-     * car to unlock.
-     */
-    private void showBulueOpenDialog() {
-        if (progDialog == null)
-            progDialog = new ProgressDialog(this);
-        progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progDialog.setIndeterminate(false);
-        progDialog.setCancelable(false);
-        progDialog.setMessage("正在开锁，请稍后...");
-        progDialog.show();
-    }
-
-    /**
-     * Identical apart from the message; it is used while scanning for the car to lock.
-     */
-    private void showBulueCloseDialog() {
-        if (progDialog == null)
-            progDialog = new ProgressDialog(this);
-        progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progDialog.setIndeterminate(false);
-        progDialog.setCancelable(false);
-        progDialog.setMessage("正在关锁，请稍后...");
+        progDialog.setMessage(message);
         progDialog.show();
     }
 
@@ -797,7 +780,7 @@
                     // When not connected, it starts a scan and relies on onLeScan to connect with
                     // selectValue; the dialog stays open until dismissHandler or the timeout
                     // closes it.
-                    showBulueOpenDialog();
+                    showProgressDialog("正在开锁，请稍后...");
                     canscan = true;
                     utils.scanDevice(true);
                     //开始搜索15秒后停止搜蓝牙
@@ -851,7 +834,7 @@
                 if (utils.mConnectionState == MyApplication.BlueUtils.STATE_CONNECTED) {
                     utils.openclosedoor(selectValue);
                 } else {
-                    showBulueCloseDialog();
+                    showProgressDialog("正在关锁，请稍后...");
                     canscan = true;
                     utils.scanDevice(true);
                     //开始搜索15秒后停止搜蓝牙
